The grid cell for home-menu entries can only show its "new content" marker for two hard-coded menu types. Type 7 follows a message flag, type 10 follows a notify flag, and every other entry can never show the marker. Adding a marker for another entry means changing this cell and its adapter call each time. The marker also cannot be updated without rebinding the whole cell, which reloads the remote icon. The cell should accept any set of menu types that have new content, and it should let the marker be updated on its own. Today's two-flag call must behave exactly as it does now.

Today `refreshViews(Menu, boolean, boolean)` does three things in one pass. It sets the name text, asks `ImageLoader` to display the icon with the `home_icon_default` options, and then decides the marker with a chain of comparisons against the literals 7 and 10. Type 7 shows `mIvHasUpdate` when `hasMessage` is true. Type 10 shows it when `hasNotify` is true. Everything else hides it. The cell does not keep the menu it was given, so the only way to change the marker is to call the whole method again.

That design causes two problems. First, the set of menu types that can carry a marker is fixed by the shape of the method signature. Each new kind of "new content" needs another boolean parameter, another `else if` against another magic number, and a matching change at the call site. The adapter already calls `refreshViews(getItem(position), hasMessage, hasNotify)`, and it would have to grow with every new flag. Second, when only the unread state changes, the caller has to rebind the cell. That sets the text again and goes through `displayImage` again for an icon that has not changed.

The wanted behaviour is a marker decided by membership. The caller supplies the menu types that currently have new content, and the cell shows the marker when its own type is among them. That covers any number of types with a single call. The existing two-flag method becomes a thin translation: `hasMessage` contributes type 7 and `hasNotify` contributes type 10 to a set, and then it delegates. I give the two numbers names, `MENU_TYPE_MESSAGE` and `MENU_TYPE_NOTIFY`, as public constants. Callers that build their own set can then refer to them instead of repeating the literals.

I also considered a map from type to boolean, or a varargs list of flags. A map gives no benefit, because a type absent from the map means the same as false. Varargs would keep the positional coupling the current signature suffers from. A `Set<Integer>` states exactly "these types have something new". I also considered asking the `Menu` entity whether it has an update, but that entity lives elsewhere and its update state is clearly owned by the caller, so the decision input stays a parameter.

For updating the marker on its own, the cell has to remember the type it is bound to. I store it in an `Integer` field, `mMenuType`, which stays null until the first bind. A separate `refreshUpdateMarker(Set<Integer>)` then recomputes visibility from that stored type alone. It does not touch the name or the icon. The full `refreshViews(Menu, Set<Integer>)` sets the name, loads the icon, records the type, and calls the same marker method. The visibility rule therefore lives in exactly one place.

Edge cases. A null set and an empty set both mean "nothing new", so the marker is hidden. A call to `refreshUpdateMarker` before any bind finds `mMenuType` null and hides the marker. It must not guess, and a sentinel such as -1 could collide with a real menu type, which is why I use null. Every path still ends in an explicit `setVisibility`. As today, a recycled cell that showed the marker for a previous item is cleared when it is bound to an item without one. `initViews` still starts with the marker `GONE`, and I adjust its comment to say that the cell starts unbound.

The comparison `7 == menu.getType()` suggests that `getType()` returns an `int`, or at least an integer type that compares with an int literal. I assign it to the `Integer` field through autoboxing. If it returns `int` or `Integer`, both work. This is probably an `int`, and it still has to be checked that it is not a `long`, because then the field type would need to follow.

Examples. Take a menu of type 10 with `hasMessage` true and `hasNotify` false. Today the `else if (10 == ...)` branch looks at `hasNotify`, finds false, and hides the marker. With the new lines, the set built is {7}, it does not contain 10, and the marker is hidden, so the result is the same. Take a menu of type 7 with both flags true. Today the marker is visible. Now the set is {7, 10}, it contains 7, and the marker is visible. A menu of type 3 is hidden under both versions with any flags. The new ability shows up only through the new overload. For example, a type 3 menu bound with a set {3} now shows the marker, which the old method could never do.

Nothing that callers use today changes meaning. The adapter's `new ServiceTypeGridAdapterView(mContext)` and its three-argument `refreshViews` call compile and behave as before. The log line and the display options move into the new overload unchanged, so they are still produced on every bind. The new imports are `java.util.Set` and `java.util.HashSet`. The three-argument javadoc is updated to say that it delegates, and the examples it gives stay true.

A test should pin down the old mapping for each combination of types 7, 10 and one other type against all four flag pairs. It should show that the set overload lights the marker only for a contained type, and that null or empty sets hide it. It should show that `refreshUpdateMarker` before any bind hides the marker. Finally, it should show that `refreshUpdateMarker` after a bind flips visibility without a second `displayImage` call.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.framework.app.component.utils.ImageLoaderUtil;
 import com.framework.app.component.utils.LoggerUtil;
 import com.ms.chebixia.shop.R;
@@ -27,6 +30,12 @@
     /** 日志 TAG */
     private static final String TAG = ServiceTypeGridAdapterView.class.getSimpleName();
 
+    /** 菜单类型: 消息 */
+    public static final int MENU_TYPE_MESSAGE = 7;
+
+    /** 菜单类型: 通知 */
+    public static final int MENU_TYPE_NOTIFY = 10;
+
     /** 服务类型图标 */
     private ImageView mIvIcon;
 
@@ -35,6 +44,9 @@
 
     /** 有新内容提示 */
     private ImageView mIvHasUpdate;
+
+    /** 当前绑定的菜单类型, 未绑定时为 null */
+    private Integer mMenuType;
 
     public ServiceTypeGridAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,36 +69,49 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mIvHasUpdate = (ImageView) findViewById(R.id.iv_has_update);
-        // Hidden from the start, so a cell shows no marker until refreshViews decides otherwise.
+        // Hidden from the start and no menu is bound yet, so a cell shows no marker until
+        // refreshViews decides otherwise.
         mIvHasUpdate.setVisibility(View.GONE);
     }
 
     /**
      * menu must not be null. Type 7 follows hasMessage, type 10 follows hasNotify, and every other
      * type hides the marker. For example, type 10 with hasMessage true and hasNotify false stays
-     * hidden. Every branch sets the marker's visibility, so a marker from an earlier call is
+     * hidden. Delegates to {@link #refreshViews(Menu, Set)}, so a marker from an earlier call is
      * cleared.
      */
     public void refreshViews(Menu menu, boolean hasMessage, boolean hasNotify) {
+        Set<Integer> updatedTypes = new HashSet<Integer>();
+        if (hasMessage) {
+            // 消息
+            updatedTypes.add(MENU_TYPE_MESSAGE);
+        }
+        if (hasNotify) {
+            updatedTypes.add(MENU_TYPE_NOTIFY);
+        }
+        refreshViews(menu, updatedTypes);
+    }
+
+    /**
+     * menu must not be null. The marker is shown when updatedTypes contains the menu's type; a null
+     * or empty set hides it. The marker's visibility is always set, so a marker from an earlier
+     * call is cleared.
+     */
+    public void refreshViews(Menu menu, Set<Integer> updatedTypes) {
         LoggerUtil.d(TAG, "refreshViews serviceList = " + menu);
         mTvName.setText(menu.getName());
         // The icon is loaded with display options built from the home_icon_default drawable.
         ImageLoader.getInstance().displayImage(menu.getIcon(), mIvIcon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.home_icon_default));
-        if (7 == menu.getType()) {
-            // 消息
-            if (hasMessage) {
-                mIvHasUpdate.setVisibility(View.VISIBLE);
-            } else {
-                mIvHasUpdate.setVisibility(View.GONE);
-            }
-        } else if (10 == menu.getType()) {
-            if (hasNotify) {
-                mIvHasUpdate.setVisibility(View.VISIBLE);
-            } else {
-                mIvHasUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            mIvHasUpdate.setVisibility(View.GONE);
-        }
+        mMenuType = menu.getType();
+        refreshUpdateMarker(updatedTypes);
+    }
+
+    /**
+     * Re-decides the marker for the menu last bound, without touching name or icon. Before any
+     * refreshViews call, or with a null set, the marker is hidden.
+     */
+    public void refreshUpdateMarker(Set<Integer> updatedTypes) {
+        boolean hasUpdate = mMenuType != null && updatedTypes != null && updatedTypes.contains(mMenuType);
+        mIvHasUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 }
